Mouse-event forwarding currently leaves the sorting of raw AWT events to every component. The support class fires presses, releases and double clicks, but each caller has to look at the event type itself and decide when a click is a double click. That spreads the same branching, and the same notion of a double click, across many mouse listeners. Components should be able to hand over any incoming MouseEvent in one call and have it reach the right listener callback. They should also learn whether it was forwarded. Existing fire methods must keep behaving exactly as today.

The class keeps a list of IMouseListener instances and exposes three fire methods. fireMousePressed has two overloads. One takes a MouseEvent and reduces it to a click count and a button code. fireMouseReleased takes only the modelChangeAllowed flag. fireMouseDoubleClicked takes a MouseEvent and sends only the button code. Its own comment says the click count is not checked there and the caller decides what counts as a double click. So any component that turns an AWT MouseListener into these callbacks has to do the routing itself. It switches on press, release and click, tests the click count, and calls the matching fire method. Every component does it separately, and each may pick its own threshold.

I want one entry point that takes the raw event plus the modelChangeAllowed flag and does that routing here. It switches on event.getID(). MOUSE_PRESSED goes to the existing fireMousePressed(boolean, MouseEvent), so the click count and button extraction stay in one place. MOUSE_RELEASED goes to fireMouseReleased. MOUSE_CLICKED goes to fireMouseDoubleClicked only when the click count is exactly the double-click count. Everything else is ignored: entered, exited, moved, dragged, wheel, single clicks and triple clicks. The method returns a boolean so a caller can tell whether listeners saw the event, for example to decide whether to consume it.

I keep the threshold as a private constant instead of a literal 2 inside the switch, so the comment on fireMouseDoubleClicked can point at it by name. I considered adding the click-count check inside fireMouseDoubleClicked itself. That would silently change what existing callers get: a caller that passes a clicked event with count 3 today still reaches the listeners. That behaviour has to stay, so the check belongs only in the new dispatcher. I also considered tracking press times to detect double clicks myself. AWT already computes getClickCount using the platform's double-click interval, and the pressed overload already forwards that count, so reusing it is simpler and consistent.

Here is how two inputs behave. A MOUSE_CLICKED event with click count 2 and the left button: today the component must test the count itself before calling fireMouseDoubleClicked. With the new entry point, the listeners receive mouseDoubleClicked(LEFT_BUTTON) and the call returns true. A MOUSE_PRESSED event with click count 2 and the right button: listeners receive mousePressed(modelChangeAllowed, 2, RIGHT_BUTTON), exactly as the existing overload does today, and the call returns true. A MOUSE_CLICKED with click count 1 returns false and nobody is notified.

There are edge cases. A double click fires twice in a sense. The second press still reaches mousePressed with click count 2, and then the click reaches mouseDoubleClicked. That matches what a caller combining the existing methods would see, and listeners already get the count to tell them apart. AWT does not produce MOUSE_CLICKED when the pointer moves between press and release, so a sloppy double click yields no double-click callback. That is standard toolkit behaviour, and I don't want to replicate click synthesis here. The modelChangeAllowed flag is not passed on for double clicks, because mouseDoubleClicked has no such parameter. The dispatcher accepts it for the other two branches. A middle-button press still maps to UNKNOWN_BUTTON through buttonCode, unchanged.

Beyond the new method and constant, the class header comment should mention that raw events can be handed over whole. The comment on fireMouseDoubleClicked has to be corrected. Its claim that the caller decides remains true for direct callers, but the dispatcher now applies a fixed rule, and the comment should say so. No existing signature, return value or order of notification changes. The new method only composes the existing fire methods, so listeners are still notified in registration order over a snapshot of the list.

A test should pin down the routing table. Pressed and released events return true and reach mousePressed and mouseReleased with the right arguments. Clicked with count 2 returns true and reaches mouseDoubleClicked with the button code. Clicked with counts 1 and 3 return false and notify nobody. Entered and moved events return false. It should also confirm that calling fireMouseDoubleClicked directly with a count-3 event still notifies listeners, since that behaviour stays.

Callers that already route events themselves keep working untouched. Adopting the new entry point is optional, and a component can switch over one listener at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds mouse listeners and fires press, release and double-click callbacks in registration order,
  * turning an AWT MouseEvent into a click count and an integer button code where needed.
+ * A raw AWT MouseEvent can also be handed over whole and is routed to the matching callback.
  */
 package com.fenbefen.client.gui.comp.event;
 
@@ -12,6 +13,9 @@
 
 public class MouseListenerSupport {
 
+    /** Click count at which a MOUSE_CLICKED event counts as a double click in fireMouseEvent. */
+    private static final int DOUBLE_CLICK_COUNT = 2;
+
     private List<IMouseListener> listeners = new LinkedList<>();
 
     public void addMouseListener(IMouseListener listener) {
@@ -20,6 +24,34 @@
 
     public void removeMouseListener(IMouseListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Routes a raw AWT mouse event to the matching callback, so a component can forward every
+     * event from its own MouseListener without sorting them itself. Presses go to
+     * fireMousePressed, releases to fireMouseReleased, and a click whose count is exactly
+     * DOUBLE_CLICK_COUNT goes to fireMouseDoubleClicked. Single clicks, higher click counts and
+     * all other event types (enter, exit, move, drag, wheel) are ignored.
+     *
+     * @return true if the event reached the listeners, false if it was ignored
+     */
+    public boolean fireMouseEvent(boolean modelChangeAllowed, MouseEvent event) {
+        switch (event.getID()) {
+        case MouseEvent.MOUSE_PRESSED:
+            fireMousePressed(modelChangeAllowed, event);
+            return true;
+        case MouseEvent.MOUSE_RELEASED:
+            fireMouseReleased(modelChangeAllowed);
+            return true;
+        case MouseEvent.MOUSE_CLICKED:
+            if (event.getClickCount() == DOUBLE_CLICK_COUNT) {
+                fireMouseDoubleClicked(event);
+                return true;
+            }
+            return false;
+        default:
+            return false;
+        }
     }
 
 
@@ -46,8 +78,9 @@
     }
     
     /**
-     * Sends only the button code; the click count is not checked here, so the caller decides what
-     * counts as a double click.
+     * Sends only the button code; the click count is not checked here, so a direct caller decides
+     * what counts as a double click. fireMouseEvent forwards only MOUSE_CLICKED events whose click
+     * count is exactly DOUBLE_CLICK_COUNT.
      */
     public void fireMouseDoubleClicked(MouseEvent event) {
         IMouseListener[] listeners = this.listeners.toArray(new IMouseListener[this.listeners.size()]);
